The payment tests only ever pay the newest order, because the helper that opens the payment screen always presses the pay button on the order centre's first row. Nothing checks that paying or signing an older order, while a newer one is still pending, settles the order that was chosen and leaves the other alone. The tests also cannot look past the newest trading record. I want cases that pay an older order in cash and sign an older order on credit. They should confirm which order moved, which stayed pending, and that each payment left its own record.

Today the static helper payment() opens the order centre, takes the refresh list and calls row(…, 0) to press the pay button of the first data row. The comment beside it says this is the newest order. Every payment test in the class goes through this helper. They create exactly one order and then pay it, so the position never matters to them. The same holds for record(): it asks for today's trading records and always returns element 0 of tradingRecordList. The comment there says that is the record the test just caused.

So the suite never covers a real situation at a shop counter: two orders are pending for the same member and the cashier settles the older one first. If the pay button of a lower row carried the wrong order, or if the payment screen took its amount from the wrong item, none of the current tests would notice. Each of them has one order, so the newest and the only order are the same thing.

The smallest way to reach that case is to let the two helpers take a position. payment(int position) presses the pay button on the row at that position. record(int index) returns the record at that index of the first page. The existing no-argument forms stay and simply delegate with 0. Other test classes may call these statics, and every current test here reads naturally with them. Their behaviour stays exactly what it is now.

I considered changing the existing tests to call payment(0) everywhere and dropping the no-argument form. That would churn every test for no gain, and it would risk breaking callers elsewhere in the test tree. I also considered building a separate helper that finds a row by its label text. The rows are only exposed through rows(…), as a list whose toString looks like "[已完成 x2]", and matching on that would be fragile. Orders come newest first, so a position is the clearest handle, and the helper's javadoc says so.

The first new case creates order("1", …) and then order("2", …). Rows come newest first, so the one-item order at 58 is row 1 and the two-item order at 116 is row 0. With the current helper, paying shows "收款 116" and settles the two-item order. With payment(1), the payment screen must show "收款 58". This is the first visible proof that the right row was pressed. The amount follows from the cash test's own note that 116 is 2 × 58.

After choosing cash (position 1 on type_gv), the success screen is started and the toast reads "支付成功". The newest record must then read "20 5800 5800 10" for payment, realAmount, orderAmount and payStatus. That mirrors the cash test's "20 11600 11600 10", but for one item in cents.

In the order centre, the complete tab must hold exactly "[已完成 x1]". The pending tab must hold only the two-item order. I do not want to guess the pending label's wording, because no existing assertion spells it out. Instead I check that the list's string ends with " x2]" and contains no comma, which means there is a single element. The quantity suffix format comes from the existing "[已完成 x2]" and "[签单未付款 x1]" assertions. Passing the string as the assertion message makes a failure readable.

The same case then pays the remaining order with the plain payment(). Only one pending order is left, and it is also the newest of the two, so row 0 is the two-item order whether the default tab lists all orders or only pending ones. The screen must show "收款 116". After cash, the two records are checked together. record(0) must have realAmount 11600 and record(1) must have 5800. This is where the new index on record() earns its place: it shows that the second payment made a new record rather than overwriting the first, and that the list is ordered newest first. The pending tab must end up as "[]", as in the original cash test.

The second case does the same with signing on credit. It places both orders, calls payment(1), chooses position 3 and opens the booking screen that is started for signing. It waits for the member lookup to fill "张三", as the existing signing test does. The prefilled title, account, type and technician must match "签单挂账 <mobile> 足疗 小王". Both orders share the product and technician, so this line cannot tell them apart. The amount in the record can: after completing, the toast is "签单成功", and the newest record must read "60 0 5800". Under the current helper that record would carry 11600, because the newest order has two items. The sign tab must hold "[签单未付款 x1]", and the pending tab again a single element ending in " x2]".

A few edge cases deserve a thought. toast() returns the latest toast. In the first case the second "支付成功" is asserted right after its own payment, so an earlier toast cannot satisfy it by accident. orderCentre(new Intent()) is called more than once in a test, which the cash test already does after payment(). record(int) only looks at the first page of ten, which is plenty for two records. The javadoc states that limit, so nobody asks it for index 12.

In the signing case I deliberately leave out the second completion attempt that the original test makes, the one refused with "该订单不是待付款订单". That refusal is already covered. Here the point is which order was signed, not the guard.

Comments have to stay true. The comment inside payment() about the first data row moves into a javadoc on the new overload, which explains that 0 is the newest and 1 the one before it. The record() comment now mentions element 1. The file's header paragraph says tests open the payment screen from the first row, so it gains a clause about older rows. The class javadoc names the older-order case too.

No existing assertion is loosened or removed. The original cash, member-card and signing tests still call payment() and record() with unchanged results. The only new public surface is the two int overloads on the static helpers, and they change nothing for code that calls the old forms.

@@ -3,7 +3,8 @@
  * screen, the exits of the pay-success screen, and a member's coupon chosen on the bill screen.
  * Every test reuses OrderJobsTest.seed() and its static helpers and ids, so each starts from the
  * same product, technician and member. Most create an order with the server call, then open the
- * payment screen from the order centre's first row. Results are checked on the screens, in toasts,
+ * payment screen from the order centre's first row, or from an older row when several orders are
+ * pending. Results are checked on the screens, in toasts,
  * and in today's trading records on the server.
  */
 package com.dorvetix.cloudbutler.amos.activity;
@@ -48,7 +49,10 @@
 import com.dorvetix.cloudbutler.utils.Constant;
 import com.google.gson.JsonObject;
 
-/** Taking payment for an order (cash, member card, signing on credit), after payment, and a member's coupon. */
+/**
+ * Taking payment for an order (cash, member card, signing on credit), including an older one of
+ * several pending orders, after payment, and a member's coupon.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPaymentJobsTest {
 	/**
@@ -64,9 +68,16 @@
 
 	/** The order centre's first order row's pay button, and the payment screen it opens. */
 	static PaymentActivity payment() {
+		return payment(0);
+	}
+
+	/**
+	 * The pay button of the order centre's data row at the given position, and the payment screen
+	 * it opens. Rows come newest first, so 0 is the newest order and 1 the one placed before it.
+	 */
+	static PaymentActivity payment(int position) {
 		OrderResActivity res = orderCentre(new Intent()).get();
-		// This is the pay button of the first data row, which is the newest order.
-		row(res.findViewById(R.id.refresh_listview), 0).findViewById(R.id.pay_btn).performClick();
+		row(res.findViewById(R.id.refresh_listview), position).findViewById(R.id.pay_btn).performClick();
 		return Robolectric.buildActivity(PaymentActivity.class, next(res, PaymentActivity.class)).setup().get();
 	}
 
@@ -80,9 +91,15 @@
 
 	/** The newest trading record of today, as the books list it. */
 	static JsonObject record() {
-		// Records come newest first, so element 0 is the one the test just caused.
+		return record(0);
+	}
+
+	/** Today's trading record at the given index, newest first, within the first page of 10. */
+	static JsonObject record(int index) {
+		// Records come newest first, so element 0 is the one the test just caused and element 1 the
+		// one before it.
 		return call("app/cashier/getTradingRecord", "startDate", TODAY, "endDate", TODAY, "page", "1", "pageCount", "10")
-				.getAsJsonArray("tradingRecordList").get(0).getAsJsonObject();
+				.getAsJsonArray("tradingRecordList").get(index).getAsJsonObject();
 	}
 
 	static String fields(JsonObject object, String... names) {
@@ -127,6 +144,37 @@
 	}
 
 	@Test
+	public void cashPaysAnOlderOrderWhileTheNewerOneStaysPending() {
+		// One item (58) is ordered first, then two items (116). Rows come newest first, so the
+		// older order is row 1.
+		order("1", smid, MEMBER, "");
+		order("2", smid, MEMBER, "");
+		PaymentActivity pay = payment(1);
+		assertEquals("收款 58", text(pay, R.id.title_tv) + " " + text(pay, R.id.amount_tv));
+		choose(pay, R.id.type_gv, 1);
+		next(pay, PaySuccessActivity.class);
+		assertEquals("支付成功", toast());
+		assertEquals("20 5800 5800 10", fields(record(), "payment", "realAmount", "orderAmount", "payStatus"));
+
+		OrderResActivity res = orderCentre(new Intent()).get();
+		assertEquals("[已完成 x1]", rows(tab(res, R.id.refresh_listview, R.id.complete_rb)).toString());
+		// Only the newer order of two items is left pending.
+		String pending = rows(tab(res, R.id.refresh_listview, R.id.pending_rb)).toString();
+		assertTrue(pending, pending.endsWith(" x2]") && !pending.contains(","));
+
+		// The remaining order is still the newest, so it is the first row. Paying it makes a second
+		// record that comes before the first one.
+		pay = payment();
+		assertEquals("收款 116", text(pay, R.id.title_tv) + " " + text(pay, R.id.amount_tv));
+		choose(pay, R.id.type_gv, 1);
+		next(pay, PaySuccessActivity.class);
+		assertEquals("支付成功", toast());
+		assertEquals("11600 5800", fields(record(0), "realAmount") + " " + fields(record(1), "realAmount"));
+		res = orderCentre(new Intent()).get();
+		assertEquals("[]", rows(tab(res, R.id.refresh_listview, R.id.pending_rb)).toString());
+	}
+
+	@Test
 	public void memberCardPaysFromTheChosenCardsBalanceRoundedToTheCent() {
 		// The second product costs 1999 cents (19.99 yuan), so rounding to the cent shows in the
 		// balance.
@@ -196,6 +244,33 @@
 		assertEquals("[]", rows(tab(res, R.id.refresh_listview, R.id.pending_rb)).toString());
 		// Signing records payment 60 with a real amount of 0, since nothing was paid, against the
 		// order's 5800 cents.
+		assertEquals("60 0 5800", fields(record(), "payment", "realAmount", "orderAmount"));
+	}
+
+	@Test
+	public void signingAnOlderOrderLeavesTheNewerOnePending() {
+		// One item (58) is ordered first, then two items (116), so the older order is row 1.
+		order("1", smid, MEMBER, "");
+		order("2", smid, MEMBER, "");
+		PaymentActivity pay = payment(1);
+		choose(pay, R.id.type_gv, 3);
+		ReservationActivity sign = Robolectric.buildActivity(ReservationActivity.class,
+				next(pay, ReservationActivity.class)).setup().get();
+		memberFound(sign);
+		waitFor(() -> text(sign, R.id.name_cet).equals("张三"));
+		show(sign);
+		assertEquals("签单挂账 " + MEMBER + " 足疗 小王", text(sign, R.id.title_tv) + " " + text(sign, R.id.account_cet) + " "
+				+ text(sign, R.id.type_tv) + " " + text(sign, R.id.default_tv));
+		click(sign, R.id.complete_btn);
+		Intent intent = next(sign, OrderResActivity.class);
+		assertEquals("签单成功", toast());
+
+		OrderResActivity res = orderCentre(intent).get();
+		assertEquals("[签单未付款 x1]", rows(tab(res, R.id.refresh_listview, R.id.sign_rb)).toString());
+		// Only the newer order of two items is left pending.
+		String pending = rows(tab(res, R.id.refresh_listview, R.id.pending_rb)).toString();
+		assertTrue(pending, pending.endsWith(" x2]") && !pending.contains(","));
+		// The record is for the older order's 5800 cents, not the newer order's 11600.
 		assertEquals("60 0 5800", fields(record(), "payment", "realAmount", "orderAmount"));
 	}
 
